Timeline parsing breaks on a common server encoding. The maps in the timeline (the screens by key, the class schedules, the per-second timeline and the album data) are read only as JSON objects. When a backend encodes an empty collection, or one keyed 0, 1, 2…, it sends a JSON array instead. Then Gson rejects the whole response and the studio never gets its timeline. The model should accept either shape for these maps, with array elements keyed by position. Object payloads must parse exactly as they do today, and serialization must not change.

The model is a plain Gson mapping of the timeline response. Several of its fields are declared as maps: ip_list is a Map<String, IpListScreen[]> keyed by screen, schedules is a LinkedHashMap<Long, String> keyed by epoch seconds, timeline is a Map<Integer, TimelineEntryModel> with one entry per second, and audioData is a Map<String, List<AudioData>> keyed by date. Gson's stock map adapter for all of these expects the JSON token to be BEGIN_OBJECT and throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") for anything else.

That expectation is fragile for exactly these fields. A backend that builds the response from associative arrays emits [] when a collection is empty, because it cannot tell an empty map from an empty list. It also emits a plain JSON list when the keys happen to be 0, 1, 2 … in order. The timeline map fits that second case by its own comment, since it holds one entry per second and is naturally indexed from zero. ip_list fits it too: its key "0" is the timer, so a studio whose only reporting screen is the timer can come through as a one-element list. A studio with no classes scheduled, or a week with no album data, gives an empty schedules or audioData, which arrives as [].

The failure is not local to one field. The presenter parses the whole response with new Gson().fromJson(response, TimelineModel.class), so one array-shaped map makes the whole document fail. Hash, json, ip and everything else are lost, and the controller keeps working from stale data or none at all. That is a bug in what this class is for, which is mapping the server's document. So the fix belongs here, not in every caller.

I consider three ways to do it. I could change the field types to JsonElement and parse lazily. That would break every caller that iterates timeline.json.timeline.entrySet() or timeline.ip_list.keySet(), and those would all have to change. I could register a global adapter on a GsonBuilder in the presenter. But the presenter uses a bare new Gson(), other places may parse the same class the same way, and a global Map adapter would change behaviour for every map in the app. Gson's @JsonAdapter annotation fixes the behaviour on the field itself. Every Gson instance that reads the model honours it, and the field types, names and @SerializedName values stay untouched.

The adapter should be a TypeAdapterFactory rather than a fixed TypeAdapter. The four fields have four different map types, and a factory receives the exact TypeToken of each field. Inside create() I ask gson.getAdapter(type) for the normal adapter of that type. This does not recurse into my factory, because the annotation is bound to the field and not to the map type, so getAdapter returns Gson's ordinary map adapter. That delegate already knows how to turn "12" into an Integer key, "1700000000" into a Long key, and how to build a LinkedHashMap for schedules. I want all of that kept.

The read side only intervenes when the next token is BEGIN_ARRAY. In every other case, whether an object or null, it hands the reader straight to the delegate, so today's payloads parse exactly as before. For an array, I read it as a JsonElement through Gson's own JsonElement adapter, which avoids the internal Streams class and the deprecated JsonParser API. I copy each element into a JsonObject under the key String.valueOf(i). Then I call delegate.fromJsonTree(object), so the delegate does all the key conversion and value deserialization just as it would for the equivalent object.

Keying by position matches what a server does when it turns a 0-based map into a list, so the result is the map the server meant. An empty array becomes an empty JsonObject and so an empty map of the field's declared type, not null. Callers that guard with != null, as TVStatusChecker does for ip_list, then find nothing to loop over. I keep JSON null elements as they are. The object form would carry the same nulls, and dropping them would make the two shapes disagree.

The write side just delegates. If the model is ever serialized and stored or sent back, the output format is identical to today's. No stored data or protocol changes.

Two examples make the behaviour concrete. With "schedules": [], the present lines throw while parsing and fromJson never returns a TimelineModel. With the new lines, schedules is an empty LinkedHashMap and the rest of the document parses. With "timeline": [{...}, {...}], the present lines throw as well. With the new lines, timeline holds keys 0 and 1 mapped to the two TimelineEntryModel values. prepareWorkoutSegments in BackupTimerActivity then iterates those entries as it would for {"0": {...}, "1": {...}}.

A few edge cases remain. A top-level null for one of these fields still yields null through the delegate. Newer Gson versions also wrap @JsonAdapter factories in nullSafe() by default, so either way nothing changes there. A map whose values are themselves arrays, like ip_list's IpListScreen[] or audioData's List<AudioData>, is not confused with the outer array case. My check only looks at the token that starts the field's value, and element values go through the delegate unchanged. The ip field is a real array type and keeps its stock handling. IpListScreen's authStatus default is unaffected, because the element values are still built through the normal reflective adapter.

Beyond the annotation on the four fields and the nested factory, the work needs the Gson imports for the factory, reader, writer and tree types, plus java.io.IOException. I also need to mend the field comments, since they currently describe these fields as keyed maps only. The factory is public and static with an implicit no-arg constructor, so Gson can create it without special access.

A test should pin down three things. An object payload for each of the four fields must give the same map as today. An empty array for each must give an empty map, not a failure or null. A non-empty array must give entries keyed by position, with keys converted to the declared type: Integer for timeline, Long for schedules, String for ip_list and audioData. A round trip through toJson should also show that serialization still writes objects.

@@ -1,7 +1,19 @@
 package com.solmelin.f45powerandroid.model.timeline;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +39,12 @@
     @SerializedName("ip")
     public ScreenTimestampModel[] ip;
 
-    /** Screens by screen key ("0" is the timer), each with every address it reported. */
+    /**
+     * Screens by screen key ("0" is the timer), each with every address it reported. May arrive
+     * as a JSON array, in which case screens are keyed by position.
+     */
     @SerializedName("ip_list")
+    @JsonAdapter(ObjectOrArrayMapAdapterFactory.class)
     public Map<String, IpListScreen[]> ip_list;
 
     @SerializedName("json")
@@ -55,19 +71,22 @@
         @SerializedName("workout_config")
         public WorkoutConfig workout_config;
 
-        /** Class start times in epoch seconds mapped to "time|workout|date". */
+        /** Class start times in epoch seconds mapped to "time|workout|date"; [] when empty. */
         @SerializedName("schedules")
+        @JsonAdapter(ObjectOrArrayMapAdapterFactory.class)
         public LinkedHashMap<Long, String> schedules;
 
-        /** One entry per second of the workout. */
+        /** One entry per second of the workout; a JSON array is keyed by position. */
         @SerializedName("timeline")
+        @JsonAdapter(ObjectOrArrayMapAdapterFactory.class)
         public Map<Integer, TimelineEntryModel> timeline;
 
         @SerializedName("workout_info")
         public List<WorkOutInfo> workout_info;
 
-        /** Album data by date (yyyy-MM-dd). */
+        /** Album data by date (yyyy-MM-dd); [] when empty. */
         @SerializedName("audioData")
+        @JsonAdapter(ObjectOrArrayMapAdapterFactory.class)
         public Map<String, List<AudioData>> audioData;
 
         @SerializedName("tv_dependencies")
@@ -111,4 +130,35 @@
         @SerializedName("authStatus")
         public String authStatus = "none";
     }
+
+    /**
+     * Reads a map field that the server may send as a JSON array instead of an object: an empty
+     * collection arrives as [] and keys 0..n-1 arrive as a plain list. Array elements are keyed by
+     * their position, so such a payload parses like the equivalent object. Writing is unchanged.
+     */
+    public static class ObjectOrArrayMapAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    JsonArray array = gson.getAdapter(JsonElement.class).read(in).getAsJsonArray();
+                    JsonObject object = new JsonObject();
+                    for (int i = 0; i < array.size(); i++) {
+                        object.add(String.valueOf(i), array.get(i));
+                    }
+                    return delegate.fromJsonTree(object);
+                }
+            };
+        }
+    }
 }
